The category tests barely check what a category lists. In `sortWindow`, each of the four links is judged by its first row alone, so a documents screen that also listed `x.bin` further down, or a photo screen missing most of its photos, would pass. Each non-photo type also has only one file, so nothing shows that a link gathers files from several folders, or that selecting one video leaves others alone. `albumByDay` compares group sizes but never which photos are in the album. The tests should verify the complete contents of every category, so that missing, foreign or repeated files are caught.

`sortWindow` opens each link, waits until `page.viewModel.mList` is not empty, and compares `mList.first().file_name` with one expected name. Everything after the first row goes unexamined. The comment beside the expected names says that `x.bin` falls under none of the four links, but no assertion backs that up. A listing's job is to include every file of its type and exclude the rest, and a first-row check covers very little of that.

The seed data limits the test as well. `categories` puts `v.mp4`, `d.pdf`, `m.mp3` and `x.bin` into `Mixed`, which is one file per type in a single folder. Even a full comparison would then only prove that a link finds one file in one place. A day-old `v0.mp4`, `d0.pdf` and `m0.mp3` in a second folder, `Older`, give each link two folders to gather from and an order to respect. I reuse the age of 86_400 that the old photos already have, so the fixture keeps a single notion of "a day behind".

Take the documents link with a listing of `d.pdf`, `d0.pdf`, `x.bin`. The present assertion compares "d.pdf" with the first name and passes. The new one compares the list of `d.pdf` and `d0.pdf` with all three names and fails, and the message shows the stray file. If the listing held only `d.pdf` because the other folder was skipped, the first-row check would again pass, while the full comparison would fail on the missing `d0.pdf`.

Photos need more care because there are 55 of them and they need not arrive in one load. I could require an exact count after one `pullUp`, as the album test does, but that would tie the scan screen's test to a page size which is not its subject. Instead I pull until all 55 are there, and require each pull to make the list longer. If a pull brings nothing, the `idleUntil` condition never becomes true, and the helper probably fails on its own timeout; that is how the existing waits are used too. If the first load already holds all 55, the loop does not run.

The order of photos is only partly determined. The `p` files are added from 1 to 52, and the present test already expects `p52.png` first as the newest, so today's photos should run from `p52.png` down to `p01.png`. The three `old` files share one age, and nothing in the seed says which of them comes first. I therefore compare today's 52 as a list and the remaining names as a set. Since a set would hide a repeated name, the total size is asserted separately: 52 today's photos followed by `old1.png`, `old1.png`, `old2.png`, `old3.png` give the right set but 56 names, so the size check fails.

The album has the same gap in a different form. `albumByDay` ends by asserting group sizes of 52 and 3. Suppose the second page repeated `p03.png` where `p02.png` belongs: the list would still hold 55 entries and the groups could still count 52 and 3, so the test would pass. With the names compared, position 51 holds `p03.png` instead of `p02.png` and the test fails. Because the album and the images link must show the same set of photos, one shared check, `checkAllPhotos`, serves both, and the expectations cannot drift apart.

The second video also sharpens the selection check. Today the only video is tapped, so a `selectCount` of 1 and a selected first row would also result from a tap that selected everything. With two rows, selecting everything would mark two entries. Counting the entries in `mList` with `isSelected` set pins this down independently of `selectCount`, which could be wrong by itself. The existing assertions on the count and on the first row stay.

I keep the first-row assertion ahead of the full comparison in the loop. For the images link it runs before any further page is requested, so it still verifies that the newest photo leads the initial load. For the other three links it is implied by the list comparison, but keeping it common to all four is simpler than a special case. All three of those links expect the file in `Mixed` first and the older one second.

The additional files are not photos, so the album's expected 55 entries and its group sizes hold. The header comment, however, describes one file each of video, document and music, which would become false, so it has to describe the two files per type. The comment above the expected names also has to change, since each link is now paired with a list rather than a first row.

@@ -2,8 +2,8 @@
  * Covers the two ways of reaching files by type: the album tab, which pages photos and groups them
  * by day, and the sort window on the files root. Each of the sort window's four links opens a scan
  * screen listing one kind of file. categories() seeds the server so that each check has a known
- * answer: 55 photos over two days, plus one file each of video, document, music and an unknown
- * type in Mixed.
+ * answer: 55 photos over two days, two files each of video, document and music (a new one in Mixed
+ * and a day-old one in Older), and one file of an unknown type in Mixed.
  */
 package net.ralberen.pan.browse
 
@@ -27,6 +27,23 @@
         for (i in 1..3) server.addFile(mobile, "Photos/old$i.png", ByteArray(i), age = 86_400)
         for (i in 1..52) server.addFile(mobile, "Photos/p%02d.png".format(i), ByteArray(i))
         for (name in listOf("v.mp4", "d.pdf", "m.mp3", "x.bin")) server.addFile(mobile, "Mixed/$name", ByteArray(4))
+        // A second, day-old file of each known type in another folder: a link has to gather its
+        // type from both folders and list the older file last.
+        for (name in listOf("v0.mp4", "d0.pdf", "m0.mp3")) server.addFile(mobile, "Older/$name", ByteArray(4), age = 86_400)
+    }
+
+    // Today's photos, newest first: categories() adds p52 last.
+    private val todaysPhotos = (52 downTo 1).map { "p%02d.png".format(it) }
+
+    // The old photos share one age, so no order among them is expected.
+    private val olderPhotos = setOf("old1.png", "old2.png", "old3.png")
+
+    /** Checks that [shown] holds every photo once and nothing else, today's first. */
+    private fun checkAllPhotos(shown: List<String?>) {
+        assertEquals(todaysPhotos, shown.take(todaysPhotos.size))
+        assertEquals(olderPhotos, shown.drop(todaysPhotos.size).toSet())
+        // The set above would hide a photo listed twice; the size does not.
+        assertEquals(todaysPhotos.size + olderPhotos.size, shown.size)
     }
 
     @Test
@@ -45,6 +62,8 @@
         // The two remaining photos of today join the existing group (50 + 2 = 52), and the three
         // older ones open a second group: 55 in all.
         assertEquals(listOf(52, 3), album.viewModel.groupList.map { it.childList.size })
+        // The sizes alone would pass with one photo repeated in place of another.
+        checkAllPhotos(album.viewModel.mList.map { it.file_name })
     }
 
     @Test
@@ -53,10 +72,15 @@
         val main = signIn("13900000122")
         val root = top(main)
         names(root)
-        // Each link is paired with its expected first row: the newest photo p52, then the only
-        // file of each other type. x.bin falls under none of the four links.
-        val entries = listOf(R.id.linkImages to "p52.png", R.id.linkVideos to "v.mp4", R.id.linkDocuments to "d.pdf", R.id.linkMisic to "m.mp3")
-        for ((entry, name) in entries) {
+        // Each link is paired with the names it lists, newest first. For the images these are only
+        // today's; checkAllPhotos() adds the older ones. x.bin falls under none of the four links.
+        val entries = listOf(
+            R.id.linkImages to todaysPhotos,
+            R.id.linkVideos to listOf("v.mp4", "v0.mp4"),
+            R.id.linkDocuments to listOf("d.pdf", "d0.pdf"),
+            R.id.linkMisic to listOf("m.mp3", "m0.mp3")
+        )
+        for ((entry, expected) in entries) {
             root.requireView().findViewById<View>(R.id.uiSort).performClick()
             idle()
             root.fileSortWindow.contentView.findViewById<View>(entry).performClick()
@@ -65,7 +89,18 @@
             // than one.
             val page = scan.supportFragmentManager.fragments.filterIsInstance<BaseFileFragment<*, *, *>>().single()
             idleUntil { page.viewModel.mList.isNotEmpty() }
-            assertEquals(name, page.viewModel.mList.first().file_name)
+            assertEquals(expected.first(), page.viewModel.mList.first().file_name)
+            if (entry == R.id.linkImages) {
+                // The photos need not fit one page, so pull until all of them have come.
+                while (page.viewModel.mList.size < todaysPhotos.size + olderPhotos.size) {
+                    val loaded = page.viewModel.mList.size
+                    pullUp(page.requireView().findViewById(R.id.recyclerView))
+                    idleUntil { page.viewModel.mList.size > loaded }
+                }
+                checkAllPhotos(page.viewModel.mList.map { it.file_name })
+            } else {
+                assertEquals(expected, page.viewModel.mList.map { it.file_name })
+            }
             if (entry == R.id.linkVideos) {
                 // A video row's hint enters select mode with that row selected, and the count follows.
                 val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -76,6 +111,8 @@
                 idle()
                 assertEquals(1, page.viewModel.selectCount)
                 assertTrue(page.viewModel.mList.first().isSelected)
+                // The older video stays unselected.
+                assertEquals(1, page.viewModel.mList.count { it.isSelected })
             }
             // Finishing the scan screen returns to MainActivity, so the next pass taps the sort
             // button on the same root page.
